Crash reports only carry the top-level throwable's message and frames. When a crash wraps another exception, which is common for work that rethrows, the label names the cause but the trace never shows it: the cause's own frames and any suppressed exceptions are lost. The crash trace should include the whole chain, from each cause down to the root and each suppressed throwable, so a report is enough to find where the failure started. The beginning of the trace must keep today's layout. Cyclic cause chains must not loop. Very deep traces, such as stack overflows, need a cap so one crash cannot produce an unbounded report.

When CrashHandler receives a non-null throwable it builds the label and the trace separately. The label comes from the cause's toString up to the first colon, and falls back to the throwable's own toString. The trace is the throwable's localized message followed directly by one line per frame of that same throwable's stack, written as Class.method(line). Nothing in the trace ever touches getCause. A report can therefore say the crash was a java.io.IOException while showing only the frames of the wrapper that rethrew it. This gap is the whole reason for the change.

A concrete case shows it. Take an IllegalStateException with message "wrap" and frames Worker.run(10) and Main.main(5), whose cause is an IOException printed as "java.io.IOException: disk full" with frames Reader.read(3), Worker.run(9) and Main.main(5). Today the label is "java.io.IOException" and the trace is "wrapWorker.run(10)\nMain.main(5)\n". The code that actually failed, Reader.read(3), does not appear anywhere.

With the change, the label stays "java.io.IOException". The trace becomes "wrapWorker.run(10)\nMain.main(5)\nCaused by: java.io.IOException: disk full\nReader.read(3)\nWorker.run(9)\n... 1 more\n". The trailing Main.main(5) matches the last frame of the enclosing section, so it folds into the "... 1 more" line, the same way the JVM's own printStackTrace shortens shared tails.

I want the first section to stay byte for byte what it is now. The native side probably splits or indexes these strings, and the first part of the message is all it has ever received. So the localized message is still appended with no separator before the first frame, a null message still shows up as "null" through StringBuilder.append(String), and top-level frames use the exact same concatenation as before. Everything new comes after the last top-level frame. A trace with no cause and no suppressed throwables, and no more frames than the cap, comes out exactly as it does today.

The label logic stays where it is and stays as it is. It is tempting to walk to the root cause for the label, but that label is the short name reports are probably grouped by. Changing it would reshuffle existing groupings, and the task is about the trace, not the label.

For structure I am moving the trace formatting out of CrashHandler into static helpers on PlayerManager, next to reportCrash, which is the only consumer of the formatted text. formatCrashTrace takes the throwable and returns the string. CrashHandler then appends that string to its builder instead of looping over frames itself. I make formatCrashTrace package-private so a test in app.player can pin down its output without installing a default handler or loading native code. The smaller pieces, appendFrames, appendRelated, appendSection and countCommonFrames, stay private.

Each cause section starts with "Caused by: " plus the cause's toString, then lists its frames without indentation, to match the existing frame format. Suppressed throwables get a "Suppressed: " caption and a tab indent on the caption and every line beneath it, so a reader can tell a sibling from a link in the chain. Within a throwable, suppressed sections come before the cause, the same order the JVM uses. Nested causes of a suppressed throwable inherit its indent.

Throwable.getSuppressed only exists on Android from API 19. The file already reads Build fields, so I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT rather than relying on catching a missing-method error. The handler only catches Exception, and a NoSuchMethodError would escape it before the handoff to savedHandler or defaultHandler. On older devices the trace simply has no suppressed sections.

Cycles are the main edge case. getCause already returns null when a throwable is its own cause, but longer loops such as A caused by B caused by A are possible through initCause. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because throwables can override equals. A throwable that has already been printed gets a single "[CIRCULAR REFERENCE: ...]" line instead of being walked again. I also cap nesting at MAX_NESTED_DEPTH, which is 16. Past that, a "... further causes omitted" line ends the branch, so a pathological chain cannot make the handler recurse deeply while the process is already dying.

The frame cap is the other bound. Today a StackOverflowError with a huge stack produces one line per frame in a single string handed to native code. MAX_FRAMES_PER_SECTION, set to 1024, limits how many unique frames a section lists. The remainder becomes "... N frames omitted", followed by the "... N more" line when the section shares frames with its parent. Counting shared frames before applying the cap keeps both numbers accurate: for a cause with 1500 unique frames and 2 shared ones, 1024 frames print, then "... 476 frames omitted", then "... 2 more". The cap applies to the top section too, which is the only way the start of an existing trace can differ. That only happens past 1024 frames, and it is the case the task asks to bound.

Failure behaviour stays as it is. Formatting still runs inside the handler's outer try. If getStackTrace or a toString throws, the report is skipped as before and the throwable is still handed to savedHandler or defaultHandler. The report is still sent only when appContext is set, and reportCrash still passes both strings to native code without a level check. No public name changes, and the class comment and the CrashHandler comments are updated to mention the cause and suppressed sections.

Tests should call formatCrashTrace directly with throwables whose stack traces are set through setStackTrace. They should check that a lone throwable gives exactly the old message-plus-frames string and that a null throwable gives an empty string. They should check the cause example above, including the "... 1 more" fold, and that a two-element cycle built with initCause ends in one circular-reference line. On a KITKAT-or-later runtime they should check that a suppressed throwable appears tab-indented before the cause section, and that a section with more than 1024 unique frames prints exactly 1024 frames followed by the omitted count.

@@ -4,8 +4,9 @@
  * success does it store appContext, which every level-changing path requires. syncLevel pulls the
  * level (1 to 4) from native code and setLevel applies it: levels 2 and 4 install CrashHandler as
  * the default uncaught-exception handler and allow flushPending, and levels 3 and 4 allow
- * logWithSource. Level 1 silences logTagged and logMap. CrashHandler forwards crash text to native
- * code, then hands the throwable to the handler it replaced.
+ * logWithSource. Level 1 silences logTagged and logMap. CrashHandler forwards crash text, including
+ * every cause and suppressed throwable, to native code, then hands the throwable to the handler it
+ * replaced.
  */
 package app.player;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class PlayerManager {
@@ -43,6 +47,15 @@
      * handler is installed.
      */
     public static int level = 1;
+    /**
+     * Upper bound on the unique frames listed for one section of a crash trace; the rest are
+     * summarised in a single "... N frames omitted" line.
+     */
+    static final int MAX_FRAMES_PER_SECTION = 1024;
+    /**
+     * Upper bound on how deeply cause and suppressed sections nest in a crash trace.
+     */
+    static final int MAX_NESTED_DEPTH = 16;
 
     static {
         new ArrayList<>();
@@ -190,6 +203,93 @@
         NUU0NDU1M0I1RDA0NDlDMTg3RDkxODYzOThFMjA2RUY(str0, str1);
     }
 
+    /**
+     * Formats a throwable for crash reports. The first section keeps the original layout: the
+     * localized message followed directly by the frames, each written as Class.method(line) on its
+     * own line. Suppressed throwables (from Android 4.4 on) follow as tab-indented "Suppressed: "
+     * sections, and each cause as a "Caused by: " section; frames a section shares with the one
+     * enclosing it are folded into a single "... N more" line. A null throwable gives an empty
+     * string.
+     */
+    static String formatCrashTrace(Throwable throwable) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (throwable == null) {
+            return stringBuilder.toString();
+        }
+        // Identity, not equals, decides whether a throwable was already printed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        stringBuilder.append(throwable.getLocalizedMessage());
+        appendFrames(stringBuilder, frames, 0, "");
+        appendRelated(stringBuilder, throwable, frames, "", seen, 1);
+        return stringBuilder.toString();
+    }
+
+    private static void appendRelated(StringBuilder stringBuilder, Throwable throwable,
+                                      StackTraceElement[] frames, String indent,
+                                      Set<Throwable> seen, int depth) {
+        // getSuppressed only exists from API 19, so older devices get no suppressed sections.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                appendSection(stringBuilder, suppressed, frames, "Suppressed: ", indent + "\t", seen, depth);
+            }
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendSection(stringBuilder, cause, frames, "Caused by: ", indent, seen, depth);
+        }
+    }
+
+    private static void appendSection(StringBuilder stringBuilder, Throwable throwable,
+                                      StackTraceElement[] enclosingFrames, String caption,
+                                      String indent, Set<Throwable> seen, int depth) {
+        if (depth > MAX_NESTED_DEPTH) {
+            stringBuilder.append(indent).append("... further causes omitted\n");
+            return;
+        }
+        if (!seen.add(throwable)) {
+            // A throwable already printed higher up; walking it again would never end.
+            stringBuilder.append(indent).append("[CIRCULAR REFERENCE: ").append(throwable.toString()).append("]\n");
+            return;
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        stringBuilder.append(indent).append(caption).append(throwable.toString()).append("\n");
+        appendFrames(stringBuilder, frames, countCommonFrames(frames, enclosingFrames), indent);
+        appendRelated(stringBuilder, throwable, frames, indent, seen, depth + 1);
+    }
+
+    private static void appendFrames(StringBuilder stringBuilder, StackTraceElement[] frames,
+                                     int common, String indent) {
+        int unique = frames.length - common;
+        int shown = Math.min(unique, MAX_FRAMES_PER_SECTION);
+        for (int i = 0; i < shown; i++) {
+            StackTraceElement ste = frames[i];
+            stringBuilder.append(indent).append(ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getLineNumber() + ")\n");
+        }
+        if (unique > shown) {
+            stringBuilder.append(indent).append("... ").append(unique - shown).append(" frames omitted\n");
+        }
+        if (common > 0) {
+            stringBuilder.append(indent).append("... ").append(common).append(" more\n");
+        }
+    }
+
+    /**
+     * Counts the trailing frames a section shares with the section that encloses it.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int m = frames.length - 1;
+        int n = enclosingFrames.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
     public static void syncLevel() {
         if (appContext == null) {
             return;
@@ -304,7 +404,8 @@
     }
 
     /**
-     * Installed as the default uncaught-exception handler at levels 2 and 4.
+     * Installed as the default uncaught-exception handler at levels 2 and 4. The reported trace
+     * covers the throwable, its suppressed throwables and its whole cause chain.
      */
     public static final class CrashHandler implements Thread.UncaughtExceptionHandler {
         @Override
@@ -333,12 +434,9 @@
                     }
 
                     // The localized message is followed directly by the frames, each written as
-                    // Class.method(line) on its own line; a null throwable leaves the trace empty.
-                    stringBuilder.append(throwable.getLocalizedMessage());
-
-                    for (StackTraceElement ste : throwable.getStackTrace()) {
-                        stringBuilder.append(ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getLineNumber() + ")\n");
-                    }
+                    // Class.method(line) on its own line, and then by any suppressed and cause
+                    // sections; a null throwable leaves the trace empty.
+                    stringBuilder.append(formatCrashTrace(throwable));
                 }
 
                 // Reporting is skipped before initialize succeeds, and the outer catch keeps any
